A combined duque de dezenas bet can be paid for a single ten. Pairing treats "5" and "05" as different tens, but the draw check compares them as numbers. So "5#05" forms a pair that wins whenever 5 is drawn, and "5#05#10" is priced as three pairs. Tens should be read by numeric value when the bet is expanded. Repeated spellings should collapse into one ten. An entry that is not a ten from 0 to 99 should make the list invalid, like an unreadable list already is. Checking a ticket twice should not double its winning count.

The evaluator takes the tens the player chose as one "#"-separated string and splits it. It expands the list into every unordered pair and pays each pair whose two tens both appear among the first five prizes. The base of 300 is spread across all pairs by dividing by totalCombinaciones.

The weakness is that the two halves of the class disagree on what a ten is. buildPairs decides which entries differ with equalsIgnoreCase on the raw text. check_is_boleto_premiado parses both sides with Integer.parseInt and compares integers. So "5" and "05" are two tens while pairs are built, and one ten while the ticket is checked.

Take "5#05#10". Today buildPairs makes three pairs: 5-05, 5-10 and 05-10. If only the prize ending in 05 contains one of these tens, the 5-05 pair sets acierto1 and acierto2 together, because both halves parse to 5. That gives aciertos of 1 and a premio of 1*1*300/3 = 100 for cuota 1, from a single ten. If 5 and 10 are both drawn, all three pairs win and the bet pays 300. Entering "5#10" for the same draw pays 300. The 100 from a single ten is not a fair price for a bet that really holds two tens.

The fix belongs where the pairs are built, since the pair list drives both the winning count and the divisor. I parse every entry once, trimming surrounding spaces. I keep one entry per numeric value, in a LinkedHashMap keyed by the integer so the order the player typed survives. The first spelling of each value is the text stored in the DuoDezenas. Once the list holds distinct tens only, the old loop with its self-pair test and its search for a reversed duplicate has nothing left to do. A plain a<b double loop gives each unordered pair exactly once.

That loop gives the same pairs in the same order and orientation for the common case. For "10#20#30" the old loop first emits 10-20 and 10-30, then 20-30, skipping every reversed copy. The a<b loop emits exactly 10-20, 10-30, 20-30. totalCombinaciones stays 3, so prices for ordinary bets do not move. I keep buildPairs public final with the same signature.

I also considered keeping the case-insensitive text comparison and doing numeric matching only in the check. Then "5#05" still yields a pair, so the divisor and the self-pair win both survive. I also considered formatting every ten as two digits before storing it. That changes the text in dezena1 and dezena2, which other code may read, and it isn't needed. Keeping the first spelling leaves that text as the player typed it, minus surrounding spaces.

Reading by value means deciding what to do with entries that are not numbers. Today such an entry is paired without complaint, and check_is_boleto_premiado throws a NumberFormatException from its inner loop. A ten above 99 or below 0 is paired too and can never match. The drawn ten is the text after the first two characters of the milhar, so it only ranges over two digits. A new private parseDezena reads one entry, trims it and rejects values outside 0 to 99 with an IllegalArgumentException. That exception rises out of buildPairs into the constructor's existing catch. There the bet gets an empty pair list and a divisor of 3, the same fallback a null string already gets. A caller will not notice this. A list like "10##20" or "10#abc" no longer throws later during the check. It is now simply a bet with no pairs that never wins. I add a comment at the catch saying so, and I update the class comment.

Some edge cases keep their current results. A list with a single ten, or one where every entry names the same ten, now has no pairs. totalCombinaciones falls back to 3, as it does today for a single ten. An empty string splits into one empty entry, which fails to parse and also gives the empty list and a divisor of 3. That is exactly today's result for it. A trailing "#" is dropped by split, as before. parseInt accepts a leading plus sign, so "+5" reads as 5, which seems harmless.

The check itself gets a smaller rework along the same lines. It currently re-parses all five prizes once per pair. I move that into a private getDezenasPremiadas that builds a set of the drawn tens once, using the same split("-")[0].substring(2) expression as now. Each pair then needs two set lookups, with its halves parsed through parseDezena. acierto1 and acierto2 are still assigned for each pair, so their values after the loop mean the same as before.

The check also never resets aciertos or premiado. Only the constructor zeroes them, so a second call on the same evaluator counts every winning pair again and doubles the premio. The method now sets both back to false and 0 at the start, which makes the check repeatable. If there are no pairs, it returns false straight away without touching resultado. Today an empty pair list never reads the prizes either, and that should stay true for any caller that builds the evaluator with a null resultado. getPriceInConfig still forces aciertos to 1 and prices one pair, unchanged.

One caller builds the evaluator with null for both arguments. The split then throws a NullPointerException inside the try and lands in the same catch as before, so that path is unaffected. The other caller passes the player's tens joined with "#". If the UI hands over clean two-digit strings, the pairs are exactly what they are today.

The imports grow by HashSet, LinkedHashMap, Map and Set. No new library is involved.

A test should pin down these results. "10#20#30" gives three pairs in the old order. "5#05#10" gives the single pair 5-10 with totalCombinaciones 1. "10#abc" and "10#120" give an empty list with totalCombinaciones 3 and no exception. A draw whose first five milhares end in 05 and 10 makes "5#05#10" win one pair for a premio of 300 at cuota 1. Calling check_is_boleto_premiado twice on the same evaluator leaves aciertos at the same value.

@@ -6,11 +6,16 @@
 import com.pelviria.jogodobichoonline.clases.DuoDezenas;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Expands a "#"-separated list of tens into unordered pairs; each pair with both tens in the first
- * five entries counts, and the 300 base is split across all pairs.
+ * five entries counts, and the 300 base is split across all pairs. Tens are read by numeric value
+ * from 0 to 99, so "5" and "05" name the same ten and are paired only once.
  */
 public class EvaluadorDuqueDezenasCombinada extends Evaluador{
     public ColumnaResultado resultado;
@@ -39,6 +44,7 @@
             }
 
         }catch (Exception e){
+            // A missing list, or any entry that is not a ten from 0 to 99, leaves the bet without pairs.
             this.combinaciones=new ArrayList<DuoDezenas>();
             this.totalCombinaciones=3;
         }
@@ -47,34 +53,26 @@
     public final List<DuoDezenas> buildPairs(String[] dezenas_combinadas){
         List<DuoDezenas> combinaciones= new ArrayList<>();
 
-        for(int a=0;a<dezenas_combinadas.length;a++){
-            for(int b=0;b<dezenas_combinadas.length;b++){
-                // Equal strings, ignoring case, are never paired with themselves.
-                if (!dezenas_combinadas[a].equalsIgnoreCase(dezenas_combinadas[b]))
-                {
-                    String propuesta_a=dezenas_combinadas[a];
-                    String propuesta_b=dezenas_combinadas[b];
-                    boolean is_repet=false;
-                    // Skips a pair already present in either order, so each unordered pair appears
-                    // once.
-                    for(DuoDezenas combinacion:combinaciones){
-                        if((combinacion.dezena1.equalsIgnoreCase(propuesta_a))&&(combinacion.dezena2.equalsIgnoreCase(propuesta_b))){
-                            is_repet=true;
-                        }else{
-                            if((combinacion.dezena1.equalsIgnoreCase(propuesta_b))&&(combinacion.dezena2.equalsIgnoreCase(propuesta_a))) {
-                                is_repet=true;
-                            }
-                        }
-                    }
-                    if(!is_repet){
-                        DuoDezenas combinacion =new DuoDezenas();
-                        combinacion.dezena1 = dezenas_combinadas[a];
-                        combinacion.dezena2 = dezenas_combinadas[b];
-                        combinaciones.add(combinacion);
-                        Log.i("DEBUG","Combinacion: "+combinacion.toString());
-                    }
+        // Tens are compared by numeric value, so "05" and "5" are the same ten; only the first
+        // spelling of each ten is kept, in the order given. An invalid entry throws.
+        Map<Integer,String> dezenas_unicas=new LinkedHashMap<>();
+        for(String dezena:dezenas_combinadas){
+            int valor=parseDezena(dezena);
+            if(!dezenas_unicas.containsKey(valor)){
+                dezenas_unicas.put(valor,dezena.trim());
+            }
+        }
+        List<String> dezenas=new ArrayList<>(dezenas_unicas.values());
 
-                }
+        // Every ten is distinct now, so pairing each one with the tens after it gives each
+        // unordered pair exactly once.
+        for(int a=0;a<dezenas.size();a++){
+            for(int b=a+1;b<dezenas.size();b++){
+                DuoDezenas combinacion =new DuoDezenas();
+                combinacion.dezena1 = dezenas.get(a);
+                combinacion.dezena2 = dezenas.get(b);
+                combinaciones.add(combinacion);
+                Log.i("DEBUG","Combinacion: "+combinacion.toString());
             }
         }
         Log.i("DEBUG", "Combinaciones totales: " + combinaciones.size());
@@ -82,21 +80,30 @@
         return combinaciones;
     }
 
+    /**
+     * Reads one ten as a number from 0 to 99, ignoring surrounding spaces; anything else throws.
+     */
+    private static int parseDezena(String dezena){
+        int valor=Integer.parseInt(dezena.trim());
+        if(valor<0||valor>99){
+            throw new IllegalArgumentException("Dezena fuera de rango: "+dezena);
+        }
+        return valor;
+    }
+
     public boolean check_is_boleto_premiado(){
+        // Counts start over on every call, so checking the same ticket twice gives the same result.
+        this.premiado=false;
+        this.aciertos=0;
+        if(combinaciones.isEmpty()){
+            return this.premiado;
+        }
+        Set<Integer> dezenas_premiadas=getDezenasPremiadas();
         for(int a=0;a<combinaciones.size();a++) {
-            // The flags are reset for each pair so one pair's hits don't carry into the next.
-            this.acierto1 = false;
-            this.acierto2 = false;
-            for (int b = 0; b < 5; b++) {
-                // Compared as integers, so "05" and "5" match; non-numeric text throws.
-                int dezena_premiada= Integer.parseInt(this.resultado.premios.get(b).split("-")[0].substring(2));
-                if (Integer.parseInt(((DuoDezenas)this.combinaciones.get(a)).dezena1)==dezena_premiada) {
-                    this.acierto1 = true;
-                }
-                if (Integer.parseInt(((DuoDezenas)this.combinaciones.get(a)).dezena2)==dezena_premiada) {
-                    this.acierto2 = true;
-                }
-            }
+            // Both tens are compared by numeric value, the same way the pairs were built.
+            DuoDezenas combinacion=(DuoDezenas)this.combinaciones.get(a);
+            this.acierto1 = dezenas_premiadas.contains(parseDezena(combinacion.dezena1));
+            this.acierto2 = dezenas_premiadas.contains(parseDezena(combinacion.dezena2));
             if (this.acierto1 && this.acierto2) {
                 this.premiado=true;
                 this.aciertos+=1;
@@ -104,6 +111,18 @@
 
         }
         return this.premiado;
+    }
+
+    /**
+     * Collects the tens of the first five prizes, read from each milhar after its first two
+     * characters.
+     */
+    private Set<Integer> getDezenasPremiadas(){
+        Set<Integer> dezenas_premiadas=new HashSet<>();
+        for (int b = 0; b < 5; b++) {
+            dezenas_premiadas.add(Integer.parseInt(this.resultado.premios.get(b).split("-")[0].substring(2)));
+        }
+        return dezenas_premiadas;
     }
 
     /**
